The request queue used by the naming service's thread filter repeats the same three-line fatal error report (print a context message, print the exception, exit with status 1) in three places, and removing the head is split into two separate try blocks for what is really one step. This makes the queue logic harder to read than it needs to be. Each failure path should report the same way from one place, and taking the head should read as one step. Messages, exit status, ordering and blocking must not change.

The class keeps a static `Vector` called `RequestList` as a FIFO of incoming `Request` objects. `inRequestPreMarshal` hands each request to `insertAtTail`, which appends it and calls `notifyAll()`. `removeHead` waits in a loop while the list is empty and then takes the first element off. A pool thread calls `removeHead()` on a shared `threadFilter` to get work, and the naming service creates the filter. Both methods that touch the list are `synchronized`.

What bothers me is the error handling around the three list operations. Each of `firstElement()`, `removeElementAt(0)` and `insertElementAt(request,index)` sits in its own try block. Each catch writes the same two lines to `System.err`, a context message and then `"Error: " + e.toString ()`, and then calls `System.exit(1)`. Only the first message differs between them. That is the same reporting code three times, and any later change to how a broken queue is reported would have to be made three times over and kept in step.

In `removeHead` the layout also splits one logical step in two. Reading the head and dropping it are separated by a blank line and a second `try{`, so at a glance it looks as if something might happen between them. In fact, if `firstElement()` fails, the process exits before reaching the removal. If it succeeds, the removal follows at once.

My plan is a small private static helper that takes the context message and the exception, prints both lines in the existing format and exits with status 1. Every catch then becomes a single call to it, passing its own message text copied character for character. In `removeHead` the two statements go into one try block with two catch clauses, one for `NoSuchElementException` and one for `ArrayIndexOutOfBoundsException`. The two types are unrelated, so the order of the catch clauses makes no difference. Each keeps its original message. I make the helper static because it touches no instance state, only `System.err` and `System.exit`.

I looked at other ways to do this. One is to drop the catches in `removeHead` entirely, since the wait loop has just checked `RequestList.size() <= 0` under the lock. But the list is static and the lock belongs to the instance. If a second instance were ever created, the check would not rule out a concurrent removal, so these handlers are not provably dead. Removing them would change what happens in that case. Another option is to replace `insertElementAt(request, size())` with a plain append. That drops the out-of-bounds path, so it is a behaviour change and not a refactor, and I leave it alone. What I do in `insertAtTail` is drop the `index` local. `RequestList.size()` goes straight into the `insertElementAt` call. That is the same two calls in the same order as before, with one variable fewer.

Because `System.exit` is an ordinary method call, the compiler does not know, with or without the helper, that the catch blocks in `removeHead` end the method. That is fine, because `t` is already initialised to `null` and the `return t;` after the try stays reachable. It would only matter if the helper ever returned, and it does not. In `insertAtTail` the catch sits at the end of a `void` method, so nothing changes there either.

Now the outputs. With the queue holding a single request r1, `removeHead()` passes the wait loop, `firstElement()` gives r1 and `removeElementAt (0)` leaves the list empty. It returns r1 under both the present lines and the new ones. With r1 and r2 queued in that order, two calls return r1 and then r2, exactly as before, because appending at index `size()` is unchanged.

Next, the failure case in `removeHead`. Suppose the list has been emptied between the size check and `firstElement()`. The present code prints "Element does not exist [RequestList.firstElement]", then "Error: java.util.NoSuchElementException", and exits with 1. The new code calls the helper with the same message and the same exception, so it prints the same two lines and exits with the same status. The removal message keeps its trailing space, "Element does not exist [RequestList.removeElement(1)] ". The insert message keeps its spelling, "Index value doesnot exist [inserElement]". The output is unchanged.

Nothing outside this class needs to change. `removeHead` keeps its public signature and still blocks, swallowing interrupts. `inRequestPreMarshal` still returns `false`. The helper is private, so callers see nothing new. The existing comments about re-checking the size after `notifyAll()` and about appending at `size()` stay true. I add one short comment over the merged try block so that a reader can see that both failures mean the queue has stopped matching the size checked in the loop.

For tests, the useful ones pin down ordering and blocking. Queue several requests through `inRequestPreMarshal` and check that `removeHead` returns them in arrival order. Also check that a thread calling `removeHead` on an empty queue stays blocked until another thread inserts a request, and then receives exactly that request. The fatal paths end the JVM, so they are hard to test in-process. At most a forked-process test could check the stderr text and exit status 1, and that is probably not worth it here.

In the end the class reports every queue failure through one place with identical output, and `removeHead` reads as one try around taking the head. Two near-identical try blocks and three copies of the exit sequence are gone. Ordering, blocking, messages and exit status all stay as they are today.

@@ -55,24 +55,19 @@
 	   		catch(InterruptedException e){}
 		}
 
+		// Taking the head is one step; either failure means the queue no longer matches the
+		// size checked above, and the process is stopped.
 		try{
 			t = (Request) RequestList.firstElement();
+			RequestList.removeElementAt (0);
 		}
 		catch(NoSuchElementException e)
 		{
-			System.err.println ("Element does not exist [RequestList.firstElement]");
-			System.err.println ("Error: " + e.toString ());
-			System.exit(1);
-		}
-
-		try{
-			RequestList.removeElementAt (0);
+			abort("Element does not exist [RequestList.firstElement]", e);
 		}
 		catch( ArrayIndexOutOfBoundsException e)
 		{
-			System.err.println ("Element does not exist [RequestList.removeElement(1)] ");
-			System.err.println ("Error: " + e.toString ());
-			System.exit(1);
+			abort("Element does not exist [RequestList.removeElement(1)] ", e);
 		}
 
 		return t;
@@ -84,20 +79,28 @@
 	*/
 
 	private synchronized void insertAtTail(Request request) {
-		int index;
-
 		// Inserting at index size() appends, which keeps the queue in arrival order.
-		index = RequestList.size();
 		try{
-			RequestList.insertElementAt (request,index);
+			RequestList.insertElementAt (request,RequestList.size());
 			// All waiters are woken; each re-checks the size in its wait loop.
 			notifyAll();
 		}
 		catch(ArrayIndexOutOfBoundsException e){
-			System.err.println("Index value doesnot exist [inserElement]");
-			System.err.println("Error: " + e.toString ());
-			System.exit(1);
+			abort("Index value doesnot exist [inserElement]", e);
 		}
 	}
 /*===========================================================================*/
+	/**
+	* 	FUNCTION 	abort
+	*  Reports a failed operation on the request queue and terminates the process.
+	*  @param	where - description of the failed queue operation
+	*  @param	e - exception raised by the queue
+	*/
+
+	private static void abort(String where, RuntimeException e) {
+		System.err.println (where);
+		System.err.println ("Error: " + e.toString ());
+		System.exit(1);
+	}
+/*===========================================================================*/
 }
